Simplify `loadFromData` in the advertiser filter config. Choosing between the given text and the cached copy is tangled into one expression that can also leave the method, and the method spells out the cache keys for both reading and discarding that copy. Loading should read as plain steps, with the cache handling kept together. Results, cache reads and cache removals must stay exactly as they are.

`loadFromData` currently mixes two jobs: deciding which text to parse, and knowing how the cached copy is stored. The first statement takes the argument if it is non-empty, and otherwise evaluates an `if` whose `else` branch is a bare `return`. An assignment to `decoded` can therefore end the method, and a separate `decoded.isEmpty()` check right after it ends the method for the same reason: there is nothing to load. The catch block then goes back to storage details and removes three keys one by one before it resets `jsonData`.

I want a single exit for the case of nothing to load. If the cache lookup returns an empty string while `ge_adv_fl_exist` is false, the existing `isEmpty` check already covers that case, and the `return` inside the expression becomes unnecessary. The lookup moves into a small private function, and the three removals move into another one beside it. The code that reads the cached copy and the code that discards it then sit together, and `loadFromData` only picks a text, parses it and handles failure. A nullable result from the lookup would also work, but it would need a second check next to the one for empty text, so the empty string is simpler here.

Take a null argument while the flag is false. Today the `else` branch returns before `decoded` gets a value. Afterwards the lookup gives an empty string and the `isEmpty` check returns, so `jsonData` is untouched in both versions. Now take the argument `{`. It is non-empty, so the cache is not read in either version. `JSONObject` throws a `JSONException`, the same three keys are removed in the same order, `jsonData` becomes an empty object, and the exception goes to `ErrorReporter.log`.

Some details have to survive the move. The lookup must stay behind the elvis operator, so that a non-empty argument never touches `CacheStore`. It must also stay outside the `try`, so that a failure in the store is not handled as a parse failure. The call to `getString` keeps both of its arguments, including `ge_adv_fl_exist` as the second one. That argument looks odd to me, but changing it could alter what gets loaded, and that does not belong in a cleanup. The comments about the flag and about the removed keys move along with the code they explain, while the remark on `hasFilter` stays beside the assignment of the empty object.

Both new functions are private and the signature of `loadFromData` is unchanged, so the code that wraps this class in a `JsonConfigReader` and casts `baseConfig` back to it is unaffected. A test should pin down four inputs: null with the flag false, an empty string with the flag true and a valid cached text, a valid non-empty argument, and malformed text. The last one should also assert that all three keys are gone.

@@ -36,26 +36,15 @@
 
     override fun loadFromData(decodedStreamInMemoryData: String?) {
 
-        // Null or empty input falls back to the cached copy only while "ge_adv_fl_exist" is true;
-        // otherwise nothing loads.
-        val decoded = decodedStreamInMemoryData?.takeIf { it.isNotEmpty() }
-            ?: if (CacheStore.getBoolean("ge_adv_fl_exist", false)) {
-                CacheStore.getString("ge_adv_fl.txt", "ge_adv_fl_exist")
-            } else {
-                return
-            }
-
+        val decoded = decodedStreamInMemoryData?.takeIf { it.isNotEmpty() } ?: readCachedCopy()
         if (decoded.isEmpty()) return
 
         try {
             jsonData = JSONObject(decoded)
             parseExcludes()
         } catch (e: JSONException) {
-            // Removing these keys stops a bad copy from being read again, and the empty object
-            // makes hasFilter false.
-            CacheStore.remove("ge_adv_fl_exist")
-            CacheStore.remove("adv_filter_LastTimeRequest")
-            CacheStore.remove("adv_filter_StartTimestamp")
+            forgetCachedCopy()
+            // The empty object makes hasFilter false.
             jsonData = JSONObject()
             ErrorReporter.log(e)
         }
@@ -121,6 +110,20 @@
         for (i in 0 until arr.length()) list.add(arr.getString(i))
     }
 
+    // Gives the cached text only while "ge_adv_fl_exist" is true; otherwise an empty string, which
+    // loadFromData treats as nothing to load.
+    private fun readCachedCopy(): String {
+        if (!CacheStore.getBoolean("ge_adv_fl_exist", false)) return ""
+        return CacheStore.getString("ge_adv_fl.txt", "ge_adv_fl_exist")
+    }
+
+    // Removing these keys stops a bad copy from being read again.
+    private fun forgetCachedCopy() {
+        CacheStore.remove("ge_adv_fl_exist")
+        CacheStore.remove("adv_filter_LastTimeRequest")
+        CacheStore.remove("adv_filter_StartTimestamp")
+    }
+
     private fun readNextRequestInterval(): Long = AhConfig.instance.quaternaryHolder.getLong(
         "nextRequest", 86400L
     )
